The sample-model JSON test is hard to diagnose when part of the model is absent. A missing table field, menu entry or property ends in a bare NullPointerException that does not say which node was expected. The test also compares reference ids only with fixed numbers. It never confirms that a table field's Extends id belongs to the CustAccount data type, or that the Customer menu item's Source id belongs to the Customer form. A missing node should fail with its path, and both references should be checked against the entities they point to. Keep every existing check.

The test parses the whole model into `got` and reaches each expected node by chaining `getJSONObject` calls. The longest chain goes from the data dictionary through Tables, Customer and TableFields to AccountNum. In fastjson, `getJSONObject` returns null for an absent key, so the next call in the chain throws a NullPointerException. Several keys share one statement, and the stack trace at best gives a line number. Whoever reads the failure has to print the JSON to learn which level is gone.

The `value` helper has the same weakness. It reads Properties, then the property, then V, so a node without a Label fails inside the helper with the same anonymous exception. A missing V is already reported well enough: `getString` returns null there, and `assertEquals` shows the expected text against null.

The second gap is in what the references prove. The Extends property of AccountNum is compared with "20000001" and the Source property of the Customer menu item with "40000001". Those literals pin the numbers, but nothing says what they identify. The test reads the CustAccount data type a few lines earlier and looks only at its type and StringSize. It also translates the Customer form later without looking at its id. A translator that wrote the wrong id on either target would still pass, although a client following the reference would find nothing.

I want one small way of walking the JSON that knows where it is. `nodeAt` takes a starting object and a list of keys, descends one key at a time and asserts after every step that something was found. The message holds the path walked so far, so it stops at the first missing level and does not print the full requested path. That distinction matters: if Tables itself is absent, the message ends at Tables and nobody goes looking at the field.

Take a model whose Customer table has TableFields but no AccountNum. Under the present lines `accountNum` becomes null and the later call for its Properties throws a NullPointerException. With `nodeAt` the test fails with "Missing node /DataDictionary/Tables/Customer/TableFields/AccountNum". When the walk starts from a smaller object, such as the form or a single menu item, the path is relative to that object, for example "/Properties/Label". The stack trace still points to the calling assertion, so I accept that and do not carry a prefix around.

For the references, suppose the translator emits "20000001" under Extends but "20000009" as the id of CustAccount. Today both existing CustAccount checks and the Extends check pass. With the added comparison the test fails, expecting "20000001" and getting "20000009". The menu item works the same way: its Source must equal the id carried by the separately translated form, which also ties the whole-model output to the one-entity output.

I keep the fixed numbers next to the new comparisons. If I replaced them, a translator that dropped both `refentityid` and `id` would compare null with null and pass. With the literal asserted first, the reference is known to be a real value before it is compared with its target. The literals also still catch an id that changes consistently on both sides, which matters if other data stores these ids.

A broader option would be to walk the entire document, collect every id and require each `refentityid` to appear among them. I decide against it. The form is translated on its own here, so whole-model output probably does not carry every entity a reference can name, and a general sweep would need exceptions I cannot justify from this test. Two named references cover a data type and a form, and a failure says immediately which link is broken. A JSON path library would also do the walking, but a short loop is enough.

The new comparisons rest on two assumptions about the sample model. The existing id check on CustType shows that an enum carries its id at the top of its node, and data types and forms are probably written the same way. The Customer menu item's Source also most likely means the Customer form, given the shared name. Both still have to be confirmed by running the test against the sample model. If one fails, that is worth understanding, because the reference would then lead somewhere this test does not expect.

Nothing outside the test has to change, and every present expectation stays: the enum label and value, the string size, the node types, the position in the main menu, and the form's data source and grid. I pull the Company enum item and the Customer menu item into local variables because each is read more than once. A small `reference` helper sits beside `value`, since both read a property and differ only in the final key. The header comment gains a sentence on the references so that it still describes what the test covers.

@@ -2,11 +2,13 @@
  * Checks the JSON that GOTJSONTranslator builds from the sample model once the class-rule server
  * is running. It covers the data dictionary (enums, data types, table fields), menu items, menus,
  * the main menu, and a single form translated alone. It also unzips the gzip bytes that GOTManager
- * holds and requires them to equal the whole-model string from translator().
+ * holds and requires them to equal the whole-model string from translator(). References from a
+ * table field and a menu item are followed to the ids of the entities they point to.
  */
 package dravedor.erp.gotmodel.gotnode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import dravedor.erp.framework.core.ObjectContainer;
 import dravedor.erp.framework.core.RunningServer;
@@ -30,9 +32,26 @@
 	@ClassRule
 	public static final TestRule SERVER = RunningServer.forClass();
 
+	private static JSONObject nodeAt(JSONObject start, String... path) {
+		// Descends one key at a time, so that a missing node is reported with the path to it.
+		JSONObject node = start;
+		StringBuilder walked = new StringBuilder();
+		for (String key : path) {
+			walked.append('/').append(key);
+			node = node.getJSONObject(key);
+			assertNotNull("Missing node " + walked, node);
+		}
+		return node;
+	}
+
+	private static String reference(JSONObject node, String property) {
+		// A property that points to another entity holds that entity's id in refentityid.
+		return nodeAt(node, "Properties", property).getString("refentityid");
+	}
+
 	private static String value(JSONObject node, String property) {
 		// Property values are nested as Properties, then the property name, then "V".
-		return node.getJSONObject("Properties").getJSONObject(property).getString("V");
+		return nodeAt(node, "Properties", property).getString("V");
 	}
 
 	@Test
@@ -41,29 +60,29 @@
 		String json = translator.translator();
 		JSONObject got = JSON.parseObject(json);
 
-		JSONObject dataDictionary = got.getJSONObject("DataDictionary");
-		JSONObject custType = dataDictionary.getJSONObject("Enums").getJSONObject("CustType");
+		JSONObject custType = nodeAt(got, "DataDictionary", "Enums", "CustType");
 		// Entity ids appear as strings, and enum items are keyed by their names under the enum.
 		assertEquals("10000001", custType.getString("id"));
-		assertEquals("企业", value(custType.getJSONObject("Company"), "Label"));
-		assertEquals("1", value(custType.getJSONObject("Company"), "Value"));
-		JSONObject custAccount = dataDictionary.getJSONObject("DataTypes").getJSONObject("CustAccount");
+		JSONObject company = nodeAt(custType, "Company");
+		assertEquals("企业", value(company, "Label"));
+		assertEquals("1", value(company, "Value"));
+		JSONObject custAccount = nodeAt(got, "DataDictionary", "DataTypes", "CustAccount");
 		assertEquals("String", custAccount.getString("type"));
 		assertEquals("20", value(custAccount, "StringSize"));
-		JSONObject accountNum = dataDictionary.getJSONObject("Tables").getJSONObject("Customer")
-				.getJSONObject("TableFields").getJSONObject("AccountNum");
+		JSONObject accountNum = nodeAt(got, "DataDictionary", "Tables", "Customer", "TableFields", "AccountNum");
 		// The table field refers to another entity by id in refentityid under its Extends
 		// property, not by name.
-		assertEquals("20000001", accountNum.getJSONObject("Properties").getJSONObject("Extends").getString("refentityid"));
+		assertEquals("20000001", reference(accountNum, "Extends"));
+		// That id must be the one the CustAccount data type carries.
+		assertEquals(reference(accountNum, "Extends"), custAccount.getString("id"));
 
-		assertEquals("40000001", got.getJSONObject("MenuItems").getJSONObject("Customer").getJSONObject("Properties")
-				.getJSONObject("Source").getString("refentityid"));
+		JSONObject menuItem = nodeAt(got, "MenuItems", "Customer");
+		assertEquals("40000001", reference(menuItem, "Source"));
 		// Under Menus, an entry that points to a menu item stays a reference node of type
 		// MenuRefMenuItem.
-		assertEquals("MenuRefMenuItem",
-				got.getJSONObject("Menus").getJSONObject("BaseData").getJSONObject("Customer").getString("nodeType"));
+		assertEquals("MenuRefMenuItem", nodeAt(got, "Menus", "BaseData", "Customer").getString("nodeType"));
 		// 主菜单中菜单项引用替换为菜单项本身
-		JSONObject mainMenuItem = got.getJSONObject("MainMenu").getJSONObject("BaseData").getJSONObject("Customer");
+		JSONObject mainMenuItem = nodeAt(got, "MainMenu", "BaseData", "Customer");
 		// In the main menu the node is the menu item itself, with its position in idInMenu and the
 		// item's own Label and Visible values.
 		assertEquals("MenuItem", mainMenuItem.getString("nodeType"));
@@ -75,8 +94,10 @@
 		// sources and design controls.
 		JSONObject form = JSON.parseObject(translator.translator(
 				ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Form.class, "Customer")));
-		assertEquals("Customer", value(form.getJSONObject("FormDataSources").getJSONObject("Customer"), "Table"));
-		assertEquals("DataGrid", form.getJSONObject("FormDesign").getJSONObject("Grid").getString("type"));
+		// The Source of the Customer menu item must lead to this form.
+		assertEquals(reference(menuItem, "Source"), form.getString("id"));
+		assertEquals("Customer", value(nodeAt(form, "FormDataSources", "Customer"), "Table"));
+		assertEquals("DataGrid", nodeAt(form, "FormDesign", "Grid").getString("type"));
 
 		// 启动后异步生成的压缩JSON
 		byte[] bytes = ObjectContainer.getInstance(GOTManager.class).getGOTJSONByte();
